The sender bean in the comment entity repeats the id and nikeName handling that the receiver bean already has, and code cannot treat the two alike. Keep that handling in one place, so a sender is accepted wherever a receiver is, with existing accessors unchanged.

SendUserBean declares headImg, userBaseId and nikeName, with a plain getter and setter for each. Its own comment admits that the id and nikeName are the same as in ReceiveUserBean, and that the two classes share no base type. So four accessors and two fields exist twice, and a helper that only wants a name has to be written once per bean.

The sender is the receiver's data plus headImg, so I let SendUserBean extend ReceiveUserBean and keep only headImg and its accessors. A third, neutral base class would read a little more cleanly, since a sender is not really a receiver. But it adds another type and touches both beans to hold two fields, which is too much for beans this small. The cost of my choice is that a sender now passes as a ReceiveUserBean, so the compiler no longer rejects handing one to setReceiveUser. An instanceof test against ReceiveUserBean also becomes true for senders. I accept that, and the class comment has to state the new relation instead of the old separation. The file header also says each bean has its own getters and setters, so that wording changes too.

Callers keep what they have. The adapter that builds sendUserName from getSendUser().getNikeName() resolves to the inherited getter. For a sender given nikeName "Ann" and userBaseId 7, getNikeName returns "Ann" and getUserBaseId returns 7 both before and after. Where a method takes a ReceiveUserBean, passing that sender fails to compile today and is accepted afterwards.

The beans are probably filled from JSON by a mapper. The property names stay the same, and common mappers handle inherited fields or setters, but anything that reflects only over the fields declared in SendUserBean would miss two of them, so that still has to be checked. A test should map a sender with headImg, nikeName and userBaseId and assert all three, then read the id and name through a ReceiveUserBean reference.

@@ -1,7 +1,7 @@
 /*
  * Describes one comment as a flat bean: its text, creation time, order number, the user who sent
- * it, the user it answers, and initialUserLisk. The two users are nested static beans with their
- * own getters and setters. Every field is reached only through plain accessors, with no logic or
+ * it, the user it answers, and initialUserLisk. The two users are nested static beans, the sender
+ * extending the receiver. Every field is reached only through plain accessors, with no logic or
  * checks.
  */
 package com.obveria.live114.community.entity;
@@ -116,10 +116,10 @@
     }
 
     /**
-     * Sender bean: it has the same id and nikeName as ReceiveUserBean plus headImg. The two
-     * classes share no base type, so code must handle them separately.
+     * Sender bean: it adds headImg to the id and nikeName inherited from ReceiveUserBean, so code
+     * that needs only those two can take either bean.
      */
-    public static class SendUserBean {
+    public static class SendUserBean extends ReceiveUserBean {
         /**
          * headImg : headImg
          * nikeName : nikeName
@@ -127,8 +127,6 @@
          */
 
         private String headImg;
-        private int userBaseId;
-        private String nikeName;
 
         public String getHeadImg() {
             return headImg;
@@ -137,21 +135,5 @@
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
-
-        public int getUserBaseId() {
-            return userBaseId;
-        }
-
-        public void setUserBaseId(int userBaseId) {
-            this.userBaseId = userBaseId;
-        }
-
-        public String getNikeName() {
-            return nikeName;
-        }
-
-        public void setNikeName(String nikeName) {
-            this.nikeName = nikeName;
-        }
     }
 }
